On the customer-centre screen, every tap on the FAQ entry starts a new FAQ screen. A quick double tap, or a jittery remote or touch panel, stacks two or more identical FAQ screens, and the user has to press back several times to return. A tap on FAQ just after back has been pressed can also open FAQ while the customer centre is already closing. A quick repeat of the FAQ tap, or one made while the screen is closing, should open nothing. A deliberate tap after coming back from FAQ must still work at once.

Today the FAQ click listener takes the activity out of its WeakReference and, if it is still there, calls startActivity with a fresh Intent for FaqActivity. Nothing remembers that a launch has just happened. Both click events of a double tap usually arrive before the activity has been paused by the new screen, so each one passes the same null check and each starts its own FaqActivity. Nothing in this screen stops that stacking, and it comes down to the single startActivity call in the listener.

I want a small time window after each FAQ launch in which further FAQ taps are dropped. The listener is a static nested class that holds the activity only weakly, and that design should stay. So the listener should not keep timing state of its own. It should delegate to a private method on the activity, which can hold the timestamp and decide. The nested class may call a private member of its enclosing class, so no visibility has to widen, and no name that the user-info fragment or the screen tests use changes.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall-clock time. System.currentTimeMillis could move backwards and either block taps for a long time or let duplicates through. It needs a new android.os.SystemClock import. The window length is a named constant, FAQ_TAP_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap or a bouncing remote key and short enough that a user tapping on purpose never notices it.

The timestamp field starts at -1 and is checked with lastFaqOpenTime >= 0 before any subtraction. Starting at 0 would look harmless, but elapsedRealtime counts from boot, and a screen opened within the first 800 milliseconds after boot would wrongly drop the first tap. The sentinel avoids that without any arithmetic trick such as Long.MIN_VALUE, which would overflow in the subtraction.

There is also a case in the other direction. A user opens FAQ, reads one line, presses back and taps FAQ again, all within 800 milliseconds. That tap is deliberate and must work. So onResume resets the field to -1. When the customer centre comes back to the foreground, the previous launch is clearly over, and there is nothing left to guard against. The double-tap case is unaffected, because both taps land before the pause and resume that the new screen causes. The reset also runs on the first resume, where it does nothing harmful. I put it right after super.onResume and before the Umeng page start, so the analytics calls keep their order and their fixed page name.

The second stray-tap case is pressing back and then FAQ in quick succession. The back listener calls finish, but the activity is still attached for a moment, and the FAQ listener finds a live reference and starts FAQ on top of whatever screen sits underneath. The new method checks isFinishing first and does nothing in that state. The back listener itself does not change: calling finish twice is harmless, and its behaviour stays exactly as it is.

Some examples with concrete clock values. A first tap at elapsedRealtime 10000 sees lastFaqOpenTime at -1, so it launches FAQ and records 10000. A second tap at 10300 gives 10300 minus 10000 equal to 300, which is below 800, so it is ignored. Under the present code both taps start a FaqActivity. A tap at exactly 10800 gives a difference of 800, which is not less than 800, so it launches. The comparison is strict, so the window is half-open. If the user instead returns from FAQ at 10400, onResume sets the field back to -1, and a tap at 10500 opens FAQ at once.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only prevents a duplicate when FaqActivity is already the top of the task, and both launches of a double tap are requested before the first one becomes top. It would also change how FaqActivity receives intents, and I don't want that. A time window in this screen is simpler and keeps the outcome local to the customer centre.

The header comment describes the listeners, so it gains a sentence saying that FAQ taps too close to a launch are ignored. The comment inside the listener now names the private method it goes through. No other comment becomes false. The lookups through findCachedViewById, the focus request in initUI and the listener wiring in initData are untouched.

A test should open the screen, perform two clicks on tv_faq back to back and assert that exactly one FaqActivity start was recorded. It should then resume the screen and click again, expecting a second start even though little time has passed. A third case clicks view_back and then tv_faq and expects no FAQ start at all. If the screen tests drive a controllable clock, a check at exactly the interval boundary would pin down the strict comparison. That probably depends on how the existing open helper sets up the activity, which still has to be checked.

@@ -3,11 +3,13 @@
  * initData wires the back and FAQ views to click listeners. Both lookups go through a per-activity
  * view cache. The back listener finishes the activity and the FAQ listener starts FaqActivity, and
  * each holds the activity only weakly. onResume and onPause bracket the visible period with Umeng
- * page and session tracking under a fixed page name.
+ * page and session tracking under a fixed page name. FAQ taps that follow a launch too closely,
+ * or that arrive while the screen is already finishing, are ignored so only one FAQ screen opens.
  */
 package com.lanvitro.giroffo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,7 +20,13 @@
 import java.util.HashMap;
 
 public final class CustomerCenterActivity extends BaseActivity {
+   // FAQ taps that arrive less than this many milliseconds after the previous launch are dropped,
+   // so a quick double tap opens a single FAQ screen.
+   private static final long FAQ_TAP_INTERVAL_MS = 800L;
    private HashMap findViewCache;
+   // Time of the last FAQ launch on the SystemClock.elapsedRealtime clock, or -1 when there has
+   // been no launch since the screen was last resumed.
+   private long lastFaqOpenTime = -1L;
 
    public void clearFindViewByIdCache() {
       if (this.findViewCache != null) {
@@ -52,6 +60,9 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Being shown again (for example after returning from FaqActivity) ends the guard window, so
+      // a deliberate tap right after coming back opens FAQ at once.
+      this.lastFaqOpenTime = -1L;
       MobclickAgent.onPageStart("CustomerCenterActivity");
       MobclickAgent.onResume(this);
    }
@@ -76,6 +87,22 @@
       }
 
       return view;
+   }
+
+   // Starts FaqActivity unless the screen is finishing or another launch happened less than
+   // FAQ_TAP_INTERVAL_MS ago.
+   private void openFaq() {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastFaqOpenTime >= 0L && now - this.lastFaqOpenTime < FAQ_TAP_INTERVAL_MS) {
+         return;
+      }
+
+      this.lastFaqOpenTime = now;
+      this.startActivity(new Intent(this, FaqActivity.class));
    }
 
    private static final class CustomerCenterBackClickListener implements View.OnClickListener {
@@ -106,7 +133,8 @@
       public void onClick(View view) {
          CustomerCenterActivity activity = this.wrActivity.get();
          if (activity != null) {
-            activity.startActivity(new Intent(activity, FaqActivity.class));
+            // Goes through openFaq so that repeated or late taps are filtered.
+            activity.openFaq();
          }
       }
    }
